Callers that need the access key, master role, activation, environment or bound device list can either ask the device manager once or retry every second with no upper limit. Nothing lies in between. A device manager that stays down, or a terminal that is never fully activated, holds the calling thread for good, while a single attempt gives up on a fault that would clear in seconds. Let callers say how long they are willing to wait on each of the five queries, and hand back the last result when that time runs out. Existing calls must behave exactly as today.

The comment at the top of the class states the present contract plainly. A query returns on a result that does not report failure, or at once when retry is false; otherwise it sleeps one second and tries again with no upper limit. So a caller has exactly two policies to choose from, one attempt or as many as it takes, and the boolean has no room for a third.

Both extremes hurt. With true, a device manager that never recovers keeps the calling thread asleep and asking for as long as the process lives, and the caller never gets the failed result it could act on. With false, a hiccup of two or three seconds is reported as a final failure. A startup step that could show a message after ten seconds, or carry on in a degraded mode, has no way to express that.

The program does ask for the master role with isMaster(false) while it sets up its local server context, so the single-shot form is in real use and has to keep its meaning. That rules out changing the signature or reinterpreting the boolean. I want a second form of each query beside the first, taking a longest wait and its TimeUnit. A long with a unit cannot be confused with a boolean, so no existing call becomes ambiguous.

The first design I consider is threading a limit through the existing loops and having the boolean forms pass zero or a huge value. It works, but it alters the stop condition of five loops that current callers depend on, for a feature none of them has asked to use yet. The other route is to treat the boolean form with false as the building block: it already makes one attempt, with whatever replay, recording and caching belong to that query. A bounded wait is then only a loop around that attempt, and the existing methods stay as they are.

I prefer the second route, with one private helper, queryWithin, that takes the single attempt as a Supplier and the test for a good enough answer as a Predicate. The five public forms become short calls that differ only in their failure text, attempt and test. Leaving callers to write that loop themselves is worse, because the test for a complete activation is private to this class and would have to be copied outside it.

The stopping rule needs a precise definition. After each unaccepted result I compare the elapsed time plus one pause with the limit, and stop if the sum is greater. That way the thread never starts a sleep that would end past the limit. The alternative, sleeping and then checking, overshoots by up to a second and makes a limit of 500 milliseconds last a full second.

Take isMaster against a device manager that answers every attempt immediately with a failure. Today true asks at 0, 1, 2, 3 seconds and so on without end, and false asks once. With a limit of 5 seconds the new form asks at about 0, 1, 2, 3 and 4 seconds. Just after the fifth attempt the elapsed time is slightly over 4 seconds, adding a pause gives slightly over 5, and the fifth failed result comes back. If the third attempt succeeds instead, the caller has its answer after about 2 seconds.

Small and odd limits follow from the same comparison. With 500 milliseconds, zero or a negative value, the sum of elapsed time and a one-second pause is already greater than the limit after the first attempt, so the query is asked exactly once and its result returned. A very large limit is safe too, because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping, and the sum cannot realistically reach that.

The limit does not interrupt an attempt that is already running. If the device manager itself takes eight seconds to answer, a five-second limit yields one attempt and a return after eight. Cutting that short would need another thread and a policy for abandoning the call, which is far more than this calls for, so I state it in the helper's comment. Initialization is a separate matter: I run check before the clock starts, so a slow first init delays the call but does not use up the retries.

Replay mode is the case most likely to go wrong. The class comment says every query except the access key returns the recorded DEVICE_MNG answer when replaying. A recording may well hold a failed or incomplete answer, and asking again would only add real sleeps to a replay and perhaps draw further records from the replay client. So for the four replayed queries the test accepts whatever comes back while replay is open. The access key is not replayed, so its test looks only at the result.

Activation has a stricter idea of a good answer. Success without complete device and shop data is not something a caller waiting for activation can use, so its new form also requires isInvalid to be false. For example, a successful result with a blank shop ID is asked for again until the limit is reached, and then returned as it stands. A replayed result is parsed from text and probably does not carry a typed ActivationInfo, which is another reason to test for replay first.

On running out of time I return the last result and throw nothing. That matches what the single attempt gives, so a caller handles both in the same way by checking isSuccessful. For activation it must also check the data, since the last result can be successful and still incomplete; I say so in that method's comment. Failure logging goes through printErrorLog with the same texts as the unbounded loops, and it speaks only on every 30th attempt. A limit shorter than about half a minute therefore adds nothing to the log from here, and the caller, who holds the failed result, is better placed to report it.

The comment at the top of the class describes retrying as either once or unlimited, which is no longer the whole story, so it gains a sentence about the limited form. The description of the master cache stays true: the new isMaster form goes through isMaster(false) and writes nothing itself. If another thread calls resetIsMasterCache with a value during the wait, the next attempt should pick that value up, which is what I want.

Tests should fix the boundaries more than the happy path. With a device manager that always fails, a zero limit should produce one attempt, and a limit of a little over two seconds should produce three and return the last failure. A failure followed by a success should return the success. Activation with a blank shop ID should be asked for again when live, and returned after one attempt when replay is open. The boolean forms deserve a check that a single failed attempt with false still returns at once.

@@ -4,9 +4,10 @@
  * the access key first asks the replay client and, in replay mode, returns the recorded DEVICE_MNG
  * answer instead of calling the device manager. Otherwise it calls the device manager and records
  * the result for later replay. It returns on a result that does not report failure, or at once
- * when retry is false; otherwise it sleeps one second and tries again with no upper limit. The
- * master answer is cached after the first successful live read, and resetIsMasterCache is the only
- * writer of that cache.
+ * when retry is false; otherwise it sleeps one second and tries again with no upper limit. Each
+ * query also has a form that takes a longest wait instead of retry and returns the last result
+ * once that time is used up. The master answer is cached after the first successful live read, and
+ * resetIsMasterCache is the only writer of that cache.
  */
 package com.ralrolia.saas.pos.common.context;
 
@@ -35,6 +36,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import lombok.SneakyThrows;
 
@@ -118,6 +121,20 @@
             TIME_UNIT.sleep(SLEEP);
             count++;
         }
+    }
+
+    /**
+     * 获取设备中心的accessKey信息, 失败时在限定时间内重试
+     *
+     * @param maxWait 最长等待时间, 不足一次重试间隔时只查询一次
+     * @param unit    maxWait的时间单位
+     * @return 成功的结果, 超时则返回最后一次查询的结果
+     */
+    public static Result<AccessKeyInfo> getAccessKeyInfo(long maxWait, TimeUnit unit) {
+        // The access key is not replayed, so only the result itself decides.
+        return queryWithin("读取ak信息失败", maxWait, unit,
+                () -> getAccessKeyInfo(false),
+                DeviceMngUtils::isAnswered);
     }
 
     /**
@@ -163,6 +180,19 @@
     }
 
     /**
+     * 是否主设备, 失败时在限定时间内重试
+     *
+     * @param maxWait 最长等待时间, 不足一次重试间隔时只查询一次
+     * @param unit    maxWait的时间单位
+     * @return 成功的结果, 超时则返回最后一次查询的结果
+     */
+    public static Result<Boolean> isMaster(long maxWait, TimeUnit unit) {
+        return queryWithin("设备管理获取主设备信息失败", maxWait, unit,
+                () -> isMaster(false),
+                result -> isReplaying() || isAnswered(result));
+    }
+
+    /**
      * 获取设备激活信息
      */
     @SneakyThrows
@@ -198,6 +228,21 @@
     }
 
     /**
+     * 获取设备激活信息, 失败或激活信息不完整时在限定时间内重试
+     *
+     * @param maxWait 最长等待时间, 不足一次重试间隔时只查询一次
+     * @param unit    maxWait的时间单位
+     * @return 完整的激活信息, 超时则返回最后一次查询的结果
+     */
+    public static Result<ActivationInfo> getActivationInfo(long maxWait, TimeUnit unit) {
+        // After a timeout the result may be successful and still incomplete, so the caller must
+        // check its data as well.
+        return queryWithin("读取设备激活信息失败", maxWait, unit,
+                () -> getActivationInfo(false),
+                result -> isReplaying() || (isAnswered(result) && !isInvalid(result)));
+    }
+
+    /**
      * 获取设备环境标
      *
      * @param retry 是否失败重试
@@ -225,6 +270,19 @@
         }
     }
 
+    /**
+     * 获取设备环境标, 失败时在限定时间内重试
+     *
+     * @param maxWait 最长等待时间, 不足一次重试间隔时只查询一次
+     * @param unit    maxWait的时间单位
+     * @return 成功的结果, 超时则返回最后一次查询的结果
+     */
+    public static Result<EnvironmentInfo> getEnvironmentInfo(long maxWait, TimeUnit unit) {
+        return queryWithin("读取设备环境标失败", maxWait, unit,
+                () -> getEnvironmentInfo(false),
+                result -> isReplaying() || isAnswered(result));
+    }
+
     @SneakyThrows
     public static Result<List<BindDeviceSummaryDTO>> getDeviceList(boolean retry) {
         check();
@@ -249,11 +307,67 @@
     }
 
     /**
+     * 获取设备列表, 失败时在限定时间内重试
+     *
+     * @param maxWait 最长等待时间, 不足一次重试间隔时只查询一次
+     * @param unit    maxWait的时间单位
+     * @return 成功的结果, 超时则返回最后一次查询的结果
+     */
+    public static Result<List<BindDeviceSummaryDTO>> getDeviceList(long maxWait, TimeUnit unit) {
+        return queryWithin("读取设备列表失败", maxWait, unit,
+                () -> getDeviceList(false),
+                result -> isReplaying() || isAnswered(result));
+    }
+
+    /**
      * Initializes the device manager before registering the master/slave switch listener.
      */
     public static void subscribeMasterSlaveSwitch(SubscribeListener<MasterSlaveEntity> entitySubscribeListener) {
         check();
         DeviceManager.subscribeMasterSlaveSwitch(entitySubscribeListener);
+    }
+
+    /**
+     * Repeats a single attempt, one pause apart, until accepted takes its result or the next pause
+     * would end after maxWait; in the latter case the last result is returned as it is. A maxWait
+     * shorter than one pause, zero or negative therefore asks exactly once. An attempt that is
+     * already running is never cut short, so a slow device manager can still exceed maxWait.
+     */
+    @SneakyThrows
+    private static <T> Result<T> queryWithin(String desc, long maxWait, TimeUnit unit,
+                                             Supplier<Result<T>> query, Predicate<Result<T>> accepted) {
+        // Runs before the clock starts, so a slow first initialization does not use up the limit.
+        check();
+        int count = 1;
+        long start = System.nanoTime();
+        long maxWaitNanos = unit.toNanos(maxWait);
+        long pauseNanos = TIME_UNIT.toNanos(SLEEP);
+        while (true) {
+            Result<T> result = query.get();
+            if (accepted.test(result)) {
+                return result;
+            }
+            if (System.nanoTime() - start + pauseNanos > maxWaitNanos) {
+                return result;
+            }
+            printErrorLog(desc, result, count, start);
+            TIME_UNIT.sleep(SLEEP);
+            count++;
+        }
+    }
+
+    /**
+     * In replay mode a recorded answer is final, even a failed one; asking again cannot improve it.
+     */
+    private static boolean isReplaying() {
+        return BooleanUtil.isTrue(ClientManager.getReplayClient().isReplayOpen().getData());
+    }
+
+    /**
+     * Any result that does not report failure counts as an answer.
+     */
+    private static boolean isAnswered(Result<?> result) {
+        return !BooleanUtil.isFalse(result.isSuccessful());
     }
 
     /**
